The floating action menu always offers the new-library, convert-pack and zip-import items. The community, reset and delete items follow fixed conditions of their own. A screen that wants the same menu without one of these, for example where importing a zip makes no sense, has no way to say so and must show the item or give up the menu. Let whoever builds the menu choose which of the six items to leave out. An item with its own condition must still meet it. Menus built as they are today must offer exactly what they offer now.

The default branch of invoke fills a FloatingActionButtonMenuScope with quick-action items, and who decides about each one is uneven. The community item depends on UiSettings.isCommunityEnabled(), the reset item on themeKind being null, and the delete item on a non-empty list together with a null name. The new-library, convert-pack and zip-import items have no condition at all: their remember calls and their FabMenuItems.quickAction calls run on every pass that executes the content.

So the builder of this menu has only indirect influence. Passing a ThemeKind suppresses the reset item, but that argument carries a meaning of its own, and bending it to hide an item would be a side effect. For the three unconditional items there is not even that much. The cause is simply that the class has no input saying which items are wanted.

I want that input to be explicit and to cover all six items, not just the three that are always there. If only those three could be withheld, a caller wanting a short menu would still have to reason about the community setting and the nullness of other arguments. One rule for every item is easier to explain: an item shows when it is not withheld and its own condition, if it has one, holds.

For the shape of the option I choose an int with one bit per item, given public ITEM_ names. The alternative the code suggests is a boolean per item, but the constructor already takes eight arguments, and six adjacent booleans would be easy to swap without the compiler noticing. A set of enum values would read well too, yet it brings another type and an object that could be altered after construction. An int is immutable, and combining items is a plain bitwise or.

The mask names what to hide rather than what to show. That makes 0 the value meaning nothing is withheld, which is what every menu built today needs. It also means that an item added later with a new bit appears by default instead of silently missing wherever somebody lists the items they want. The name hiddenItems says the direction, and a small offers method holds the test, so the negative form is read in one place only.

The existing menu constructor keeps its signature and passes 0 to a new one that takes the mask as its last argument. Nine parameters cannot be confused with either of the eight-parameter forms, so a null literal for the ThemeKind causes no ambiguity between them. The first constructor, which sets variant to 0, has to assign the new final field as well. It stores 0, and case 0 never reads it.

The delicate part is the composer rather than the conditions. Each item compares its inputs, reads a remembered value and perhaps updates it, and those reads are positional. If I merely wrapped the new-library code in an if, a menu recomposed with a different mask would read slots written for another item. The next rememberedValue could then return a ClickAction2 of the wrong kind, and because state and ctx have not changed, nothing would force it to be rebuilt.

The file already has an answer for this in its conditional items: a replace group with one key around the item and an empty group with another key in the else. I follow that pattern for the three items that lack it. The six new keys differ from each other and from those in the neighbouring groups, so switching between present and absent replaces the group instead of reinterpreting its contents. The comment on slot order then has to say that every item sits in such a group.

One local needs a new home. The flags value, flagsIn & 14 | 0xd80, is computed in the middle of the new-library item and then used by the items after it. Once that item can be skipped, its block is the wrong scope, so I compute flags ahead of all three. The expression does not change: with flagsIn equal to 4 it is 3460 before and after.

Take a caller that wants no zip import and passes ITEM_IMPORT_ZIP, which is 8. For the import item, 8 & 8 is 8, so offers returns false and only the empty group is opened. For new library, 8 & 2 is 0, for convert pack 8 & 4 is 0, and both appear as usual. Under the present lines there is no argument that gives this result, since the import item's quickAction call sits under no condition of its own.

Now take the existing constructor with a null ThemeKind, an empty list and the community setting on. Today that gives community, new library, convert pack, import and reset, in that order, with no delete item. With the mask at 0 every offers call returns true, so each condition reduces to what it is now and the same five items come out in the same order. If the mask is ITEM_RESET, which is 16, reset drops out and the other four remain.

A mask can only take away. Leaving ITEM_DELETE, which is 32, out of the mask does not make the delete item appear over an empty list, and leaving out ITEM_COMMUNITY does not override the setting. When community is withheld the setting is not even asked for, because offers comes first in the condition. Bits beyond the six match no item and have no effect. A mask of 63 withholds everything and yields an empty menu; I leave that to the caller, who is better placed to decide not to show a menu at all.

The mask is fixed for the life of an instance, like the other constructor arguments. A screen that wants the choice to vary builds the content with a different value, and the replace groups take care of the transition. That leaves a few comments to mend: the one on variant, which speaks of the second constructor, those describing when community, reset and delete appear, and the one saying that a null argument makes the reset item show. After this it only lets it show.

A test should compose the menu through the existing constructor and pin the items and their order, then withhold each item in turn and check that only that one disappears. It should also cover a withheld item whose own condition holds and an unwithheld item whose condition fails. The most valuable case recomposes the same menu from mask 0 to ITEM_NEW_LIBRARY and back, then presses convert pack, to prove that the click action still belongs to the item it sits under.

@@ -3,8 +3,9 @@
  * in variant. Variant 0 lays out a top-padded box that shows a loading indicator while
  * loadingState is true, and otherwise a button whose remembered LoadMoreAction receives the
  * captured scope, states, request, context, name and argument. Variant 1 fills a floating action
- * button menu scope with quick-action items, some only under conditions, each backed by a click
- * action remembered in the composer's slots. The shared Object fields change meaning by variant,
+ * button menu scope with quick-action items, some only under conditions and any of them left out
+ * when its bit is set in hiddenItems, each backed by a click action remembered in the composer's
+ * slots. The shared Object fields change meaning by variant,
  * and invoke casts them back to the types that variant's constructor took.
  */
 package unnamed;
@@ -36,7 +37,18 @@
 
 public final class SectionPanel implements Function3 {
     /**
-     * 0 from the first constructor, 1 from the second; any value other than 0 takes the default
+     * One bit per item of the floating action menu, in the order the items appear. Combine them
+     * with | to tell the menu constructor which items to leave out.
+     */
+    public static final int ITEM_COMMUNITY = 1;
+    public static final int ITEM_NEW_LIBRARY = 2;
+    public static final int ITEM_CONVERT_PACK = 4;
+    public static final int ITEM_IMPORT_ZIP = 8;
+    public static final int ITEM_RESET = 16;
+    public static final int ITEM_DELETE = 32;
+
+    /**
+     * 0 from the first constructor, 1 from the menu ones; any value other than 0 takes the default
      * branch of invoke.
      */
     private final byte variant;
@@ -53,6 +65,11 @@
     public final Object extra;
     public final MutableState loadingState;
     public final Object handler;
+    /**
+     * The ITEM_ bits of the menu items that variant 1 leaves out; 0 leaves out none. Variant 0
+     * does not read it.
+     */
+    private final int hiddenItems;
 
     /**
      * Builds variant 0; every value is cast back in invoke, so the argument types here fix what
@@ -60,6 +77,7 @@
      */
     public SectionPanel(CoroutineScope owner, MutableState state, MutableState loadingState, MutableState handler, ReviewActions extra, Context context, String name, String argument) {
         this.variant = (byte) 0;
+        this.hiddenItems = 0;
         this.owner = owner;
         this.context = context;
         this.name = name;
@@ -165,10 +183,10 @@
                 // shouldExecute gets whether flags & 19 differ from 18, now including the receiver
                 // bits, and bit 0.
                 if (composer2.shouldExecute((flagsIn & 19) != 18, flagsIn & 1)) {
-                    // The community item appears only when UiSettings.isCommunityEnabled() returns
-                    // true; the empty group in the else keeps the group sequence the same shape
-                    // either way.
-                    boolean enabled = UiSettings.isCommunityEnabled();
+                    // The community item appears only when it is not hidden and
+                    // UiSettings.isCommunityEnabled() returns true; the empty group in the else
+                    // keeps the group sequence the same shape either way.
+                    boolean enabled = offers(ITEM_COMMUNITY) && UiSettings.isCommunityEnabled();
                     MutableState state = this.state;
                     Context ctx = this.context;
                     if (enabled) {
@@ -190,38 +208,61 @@
                         composer2.endReplaceGroup();
                     }
                     // Remember calls run in a fixed order on every pass, so each item finds its
-                    // own slot again. The conditional items sit in replace groups, so their
-                    // presence does not shift the slots of the others.
-                    boolean changed2 = composer2.changed(state) | composer2.changedInstance(ctx);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new ClickAction2((byte) 2, state, ctx);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    Function0 onClick2 = (Function0) remembered2;
-                    Function2 editIcon = UiToolkit.NEW_LIBRARY_ICON;
-                    Function2 editLabel = UiToolkit.NEW_LIBRARY_LABEL;
+                    // own slot again. Every item sits in a replace group, with an empty group
+                    // under another key in its else, so leaving one out does not shift the slots
+                    // of the others.
                     int flags = flagsIn & 14 | 0xd80;
-                    FabMenuItems.quickAction(navScaffoldContent, onClick2, editIcon, editLabel, null, 0L, 0L, composer2, flags);
-                    boolean changed3 = composer2.changed(state) | composer2.changedInstance(ctx);
-                    Object remembered3 = composer2.rememberedValue();
-                    if (changed3 || remembered3 == empty) {
-                        remembered3 = new ClickAction2((byte) 3, state, ctx);
-                        composer2.updateRememberedValue(remembered3);
-                    }
-                    FabMenuItems.quickAction(navScaffoldContent, (Function0) remembered3, UiToolkit.CONVERT_PACK_ICON, UiToolkit.CONVERT_PACK_LABEL, null, 0L, 0L, composer2, flags);
-                    boolean changed4 = composer2.changed(state) | composer2.changedInstance(launcher);
-                    Object remembered4 = composer2.rememberedValue();
-                    if (changed4 || remembered4 == empty) {
-                        // The zip import item runs ActionRunner2 kind 12 with the launcher and is
-                        // rebuilt when state or launcher changes.
-                        remembered4 = new ActionRunner2(launcher, state, (byte) 12);
-                        composer2.updateRememberedValue(remembered4);
-                    }
-                    FabMenuItems.quickAction(navScaffoldContent, (Function0) remembered4, UiToolkit.IMPORT_ZIP_ICON, UiToolkit.IMPORT_ZIP_LABEL, null, 0L, 0L, composer2, flags);
-                    // The reset item appears only when no ThemeKind was given; its ResetFlagAction
-                    // is keyed on state and on the callback, which is compared with changed.
-                    if (themeKind == null) {
+                    if (offers(ITEM_NEW_LIBRARY)) {
+                        composer2.startReplaceGroup(-770396215);
+                        boolean changed2 = composer2.changed(state) | composer2.changedInstance(ctx);
+                        Object remembered2 = composer2.rememberedValue();
+                        if (changed2 || remembered2 == empty) {
+                            remembered2 = new ClickAction2((byte) 2, state, ctx);
+                            composer2.updateRememberedValue(remembered2);
+                        }
+                        Function0 onClick2 = (Function0) remembered2;
+                        Function2 editIcon = UiToolkit.NEW_LIBRARY_ICON;
+                        Function2 editLabel = UiToolkit.NEW_LIBRARY_LABEL;
+                        FabMenuItems.quickAction(navScaffoldContent, onClick2, editIcon, editLabel, null, 0L, 0L, composer2, flags);
+                        composer2.endReplaceGroup();
+                    } else {
+                        composer2.startReplaceGroup(1887912064);
+                        composer2.endReplaceGroup();
+                    }
+                    if (offers(ITEM_CONVERT_PACK)) {
+                        composer2.startReplaceGroup(-770383102);
+                        boolean changed3 = composer2.changed(state) | composer2.changedInstance(ctx);
+                        Object remembered3 = composer2.rememberedValue();
+                        if (changed3 || remembered3 == empty) {
+                            remembered3 = new ClickAction2((byte) 3, state, ctx);
+                            composer2.updateRememberedValue(remembered3);
+                        }
+                        FabMenuItems.quickAction(navScaffoldContent, (Function0) remembered3, UiToolkit.CONVERT_PACK_ICON, UiToolkit.CONVERT_PACK_LABEL, null, 0L, 0L, composer2, flags);
+                        composer2.endReplaceGroup();
+                    } else {
+                        composer2.startReplaceGroup(1888318577);
+                        composer2.endReplaceGroup();
+                    }
+                    if (offers(ITEM_IMPORT_ZIP)) {
+                        composer2.startReplaceGroup(-770365471);
+                        boolean changed4 = composer2.changed(state) | composer2.changedInstance(launcher);
+                        Object remembered4 = composer2.rememberedValue();
+                        if (changed4 || remembered4 == empty) {
+                            // The zip import item runs ActionRunner2 kind 12 with the launcher and
+                            // is rebuilt when state or launcher changes.
+                            remembered4 = new ActionRunner2(launcher, state, (byte) 12);
+                            composer2.updateRememberedValue(remembered4);
+                        }
+                        FabMenuItems.quickAction(navScaffoldContent, (Function0) remembered4, UiToolkit.IMPORT_ZIP_ICON, UiToolkit.IMPORT_ZIP_LABEL, null, 0L, 0L, composer2, flags);
+                        composer2.endReplaceGroup();
+                    } else {
+                        composer2.startReplaceGroup(1888865130);
+                        composer2.endReplaceGroup();
+                    }
+                    // The reset item appears only when it is not hidden and no ThemeKind was given;
+                    // its ResetFlagAction is keyed on state and on the callback, which is compared
+                    // with changed.
+                    if (themeKind == null && offers(ITEM_RESET)) {
                         composer2.startReplaceGroup(-770347339);
                         boolean changed5 = composer2.changed(state) | composer2.changed(callback);
                         Object remembered5 = composer2.rememberedValue();
@@ -235,9 +276,10 @@
                         composer2.startReplaceGroup(1889403371);
                         composer2.endReplaceGroup();
                     }
-                    // The delete item needs a non-empty list and a null name; its ComposeRecord is
-                    // rebuilt when state, list, context or loadingState changes.
-                    if (!list.isEmpty() && this.name == null) {
+                    // The delete item needs a non-empty list and a null name, and must not be
+                    // hidden; its ComposeRecord is rebuilt when state, list, context or
+                    // loadingState changes.
+                    if (!list.isEmpty() && this.name == null && offers(ITEM_DELETE)) {
                         composer2.startReplaceGroup(-770329304);
                         boolean changed6 = composer2.changed(state) | composer2.changedInstance(list) | composer2.changedInstance(ctx);
                         MutableState loadingState = this.loadingState;
@@ -268,8 +310,22 @@
      * kind 12) and, as given, run the callback or migrate from a launcher; each closes the menu ({@code state}).
      */
     public SectionPanel(MutableState state, Context context, ManagedActivityResultLauncher owner, ThemeKind argument, Function0 handler, ArrayList extra, String name, MutableState loadingState) {
-        // Builds variant 1; argument may be null, which is what makes the reset item show.
+        this(state, context, owner, argument, handler, extra, name, loadingState, 0);
+    }
+
+    /** Whether the menu may show the item with this ITEM_ bit, its own condition aside. */
+    private boolean offers(int item) {
+        return (this.hiddenItems & item) == 0;
+    }
+
+    /**
+     * The same menu without the items whose ITEM_ bits are set in hiddenItems. Items that are not
+     * hidden still need their own conditions to hold.
+     */
+    public SectionPanel(MutableState state, Context context, ManagedActivityResultLauncher owner, ThemeKind argument, Function0 handler, ArrayList extra, String name, MutableState loadingState, int hiddenItems) {
+        // Builds variant 1; argument may be null, which is what lets the reset item show.
         this.variant = (byte) 1;
+        this.hiddenItems = hiddenItems;
         this.state = state;
         this.context = context;
         this.owner = owner;
